The object page tests barely cover how a visit's steps are walked. One test starts on the second step, goes one step forward and one step back. The first step's page only has its previous button checked. Nothing ever reaches the last step, so a next button left enabled at the end of a visit, or a wrong "k/n" counter on any step but the second, would go unnoticed.

A comment says step intents are "marked as a step of the visit, as checked through the intent", but only the object id is checked. Nothing shows that an ordinary page hides the step bar.

The tests should cover:
- every step of the visit, with the right counter at each;
- both buttons at both ends, including when an object-less step follows the last object;
- that every step intent really carries the step and visit marks;
- that the step bar appears only on step pages.

I am extending the step-navigation coverage in the object page tests. Today the only test that follows a visit is visitGetsStepsTabAndStepFicheMovesBetweenSteps. It opens the visit, goes to its steps tab and clicks position 1. It then checks that the started intent names lieu(4) and opens it. On that page it checks "2/5" and the title. It clicks next and checks that the third step, lieu(3), is started and that the page is finishing. It reopens the second step, clicks previous and checks lieu(1). Finally it checks that lieu(1)'s previous button is disabled.

stepNextToAStepWithoutObjectOpensWithThatButtonDisabled adds an object-less step with ordre 0 in front. It then checks that the cathedral reads "2/6" with previous disabled and next enabled. Between them, these tests touch positions one and two of the visit only.

The weakness this leaves is concrete. The fourth and fifth steps are never opened, so the last step's counter and its disabled next button are untested. The counter is checked on one page per visit shape, so an off-by-one that only bites at the end would pass.

The comment above the item click also says the fiche is "marked as a step of the visit, as checked through the intent". Yet the only assertion on that intent is the object id. If the steps tab started a plain object page for lieu(4), the test would still pass. The page then opened through ouvrir(step) would simply not be a step page, and the "2/5" check would be the only thing to catch it.

Nothing covers the end of a visit followed by an object-less step either. That is the mirror of what stepNextToAStep already covers at the start.

I want a few small helpers that read like the test's own vocabulary, so the checks stay short enough to repeat at every step. The first is intentEtape(ctx, idObjet, idVisite). It builds an object page intent with the id, BUNDLE_KEY_IS_ETAPE true and BUNDLE_KEY_ID_VISITE, going through intentFiche like ouvrir(ctx, id) does. stepNextToAStep currently builds exactly this bundle by hand, so it switches to the helper without changing what it opens.

The second is assertIntentEtape(intent, idVisite). It checks the two step extras with getBooleanExtra and getIntExtra, using defaults of false and -1 so that a missing extra fails.

The third is assertEtape(fiche, compteur, precedente, suivante). It checks the counter text and the enabled state of both step buttons in one call. The button messages carry the counter, so a failure in a loop says which step broke.

The last two are etapeSuivante and etapePrecedente. Each clicks the button, takes the next started intent and checks that it is still a step of the same visit. The next helper also asserts that the page is finishing, which the visit test asserts today after its next click.

I deliberately do not assert finishing in the previous helper. The present lines only state that next finishes the page instead of stacking; nothing shows previous doing the same. The test must not invent that.

I considered adding loops directly inside the existing visit test, since it already owns the guide and the steps tab. But it tells one story: the tabs a visit gets, then one move each way from the middle. Piling a full walk onto it would make a failure hard to place.

So the existing test keeps its shape, and its asserts are sharpened through the helpers. It gains assertIntentEtape(step, 1), which makes the comment above the click true. "2/5" becomes assertEtape(fiche, "2/5", true, true). The next click goes through etapeSuivante, which still checks lieu(3) and still checks isFinishing. The first step's page now also has its next button checked as enabled and its counter as "1/5". No existing check is dropped: the finishing assertion moves into the helper, and the disabled-previous check stays.

The new cases each pin one thing. stepsTabOpensEveryStepAtItsPlaceInTheVisit clicks every row of the steps tab, from 0 to getCount() minus one. For each row it checks the step marks and opens the page, which must read (i + 1) + "/" + total. Previous is enabled only when i is above 0, and next only when i is below total minus 1. With the guide's five steps, row 0 must give "1/5" with previous disabled and row 4 must give "5/5" with next disabled. Today the fifth of those pages is never built, and the first is built without its counter or next button being checked.

nextAndPreviousWalkTheWholeVisitBothWays starts from intentEtape(ctx, lieu(1), 1) and follows etapeSuivante four times, asserting k + "/5" at each page. It records the ids it passes and checks that the first three are lieu(1), lieu(4) and lieu(3), the order the existing test already establishes.

It then walks back with etapePrecedente from the fifth page down to the first, again asserting each counter. The reversed list of ids on the way back must equal the list on the way forward. This catches a previous button that skips a step or jumps to a different visit, which a single move from the second step cannot show.

lastObjectStepBeforeAStepWithoutObjectOpensWithNextDisabled mirrors the ordre 0 case at the other end. It inserts a step with id_etape 7, no object and ordre 99, which is probably beyond the guide's own ordres. It walks forward from the cathedral, expecting "1/6" and then k + "/6" through the fifth object step. There, "5/6" must come with next disabled, because the following step has nothing to open. Under the present tests that step never exists and the fifth page is never opened; under the new ones the fifth page is checked with previous enabled and next disabled.

The insert goes through ligne(main, "etape", ...) exactly as the ordre 0 case does, so it needs no new fixture code. The walk uses etapeSuivante, so every page it leaves must also be finishing and every intent it follows must carry the step marks.

Finally, stepBarShowsOnlyOnAStepPage opens lieu(1) twice. As a plain page, txtEtapeCourante and both step buttons must not be shown. As intentEtape(ctx, lieu(1), 1), they must be. I use isShown rather than getVisibility, because the bar is probably hidden through a parent layout rather than on each view. isShown walks the parents, and the pages built by setup are attached to a window, so it is meaningful here.

The header comment gains one sentence saying that step pages are opened from step intents and walked with their buttons, so the description of the file stays true. No existing signature changes. guide(ctx), which another test class calls statically, is untouched, as are ouvrir, onglet and intentFiche. The new helpers are package-level statics like the existing ones, so nothing that compiles today stops compiling.

@@ -5,7 +5,9 @@
  * through a full UpdateManager integration and then reloads CnCore's rubrique list. A page is
  * opened from an intent, its TabHost specs are read by tag (OF, OC, OPRA, OPRO, OL, OE), and
  * onglet() starts a tab's activity from that spec's intent so its content can be checked. Clicks
- * that start other pages are checked through the next started intent.
+ * that start other pages are checked through the next started intent. Step pages of a visit are
+ * opened from step intents and walked with their next and previous buttons, checking the counter
+ * and which button is enabled at every step.
  */
 package com.pelverex.cn;
 
@@ -117,6 +119,18 @@
 		Bundle b = new Bundle();
 		b.putString(FicheActivity.BUNDLE_KEY_ID_OBJET, idObjet);
 		return ouvrir(intentFiche(ctx, b));
+	}
+
+	/**
+	 * An object page intent marked as a step of the given visit, with the extras a step page reads:
+	 * the object id, the step flag and the visit id.
+	 */
+	static Intent intentEtape(Context ctx, String idObjet, int idVisite) {
+		Bundle b = new Bundle();
+		b.putString(FicheActivity.BUNDLE_KEY_ID_OBJET, idObjet);
+		b.putBoolean(FicheActivity.BUNDLE_KEY_IS_ETAPE, true);
+		b.putInt(FicheActivity.BUNDLE_KEY_ID_VISITE, idVisite);
+		return intentFiche(ctx, b);
 	}
 
 	/**
@@ -188,6 +202,22 @@
 		assertEquals(48298900, pins.getItem(0).getPoint().getLatitudeE6());
 	}
 
+	@Test
+	public void stepBarShowsOnlyOnAStepPage() throws Exception {
+		guide(ctx);
+		// The same object, opened first as a plain page: no counter and no step buttons.
+		FicheActivity fiche = ouvrir(ctx, lieu(1));
+		assertFalse(fiche.findViewById(R.id.txtEtapeCourante).isShown());
+		assertFalse(fiche.findViewById(R.id.btnEtapePrecedente).isShown());
+		assertFalse(fiche.findViewById(R.id.btnEtapeSuivante).isShown());
+
+		// Then as the first step of the visit, where the whole bar is shown.
+		fiche = ouvrir(intentEtape(ctx, lieu(1), 1));
+		assertTrue(fiche.findViewById(R.id.txtEtapeCourante).isShown());
+		assertTrue(fiche.findViewById(R.id.btnEtapePrecedente).isShown());
+		assertTrue(fiche.findViewById(R.id.btnEtapeSuivante).isShown());
+	}
+
 	/** Starts a tab's activity with the intent of its spec, as the TabHost does on a device. */
 	static android.app.Activity onglet(Class<? extends android.app.Activity> cls, TabHost tabHost, String tag) {
 		// The activity built here is separate from the TabHost. The idle lets the content it
@@ -290,21 +320,72 @@
 		shadowOf(etapes.getListView()).performItemClick(1);
 		Intent step = shadowOf(etapes).getNextStartedActivity();
 		assertEquals(lieu(4), step.getStringExtra(FicheActivity.BUNDLE_KEY_ID_OBJET));
+		assertIntentEtape(step, 1);
 
 		FicheActivity fiche = ouvrir(step);
-		assertEquals("2/5", ((TextView) fiche.findViewById(R.id.txtEtapeCourante)).getText().toString());
+		assertEtape(fiche, "2/5", true, true);
 		assertEquals("Le musée d'Art moderne", ((TextView) fiche.findViewById(R.id.txtTitreFiche)).getText().toString());
-		fiche.findViewById(R.id.btnEtapeSuivante).performClick();
 		// Next goes to the third step, lieu(3), and this page finishes instead of stacking. That
 		// is why the step intent is opened again below before the previous button is tested.
-		assertEquals(lieu(3), shadowOf(fiche).getNextStartedActivity().getStringExtra(FicheActivity.BUNDLE_KEY_ID_OBJET));
+		assertEquals(lieu(3), etapeSuivante(fiche, 1).getStringExtra(FicheActivity.BUNDLE_KEY_ID_OBJET));
+		fiche = ouvrir(step);
+		Intent precedente = etapePrecedente(fiche, 1);
+		assertEquals(lieu(1), precedente.getStringExtra(FicheActivity.BUNDLE_KEY_ID_OBJET));
+		// lieu(1) is the first step, so its previous button is disabled and its next one is not.
+		assertEtape(ouvrir(precedente), "1/5", false, true);
+	}
+
+	/** Checks that an intent opens an object page as a step of the given visit. */
+	static void assertIntentEtape(Intent intent, int idVisite) {
+		assertTrue(intent.getBooleanExtra(FicheActivity.BUNDLE_KEY_IS_ETAPE, false));
+		assertEquals(idVisite, intent.getIntExtra(FicheActivity.BUNDLE_KEY_ID_VISITE, -1));
+	}
+
+	/**
+	 * Checks a step page's counter and which of its two step buttons is enabled. The counter is
+	 * put in the messages so that a failure inside a loop tells which step it was.
+	 */
+	static void assertEtape(FicheActivity fiche, String compteur, boolean precedente, boolean suivante) {
+		assertEquals(compteur, ((TextView) fiche.findViewById(R.id.txtEtapeCourante)).getText().toString());
+		assertEquals(compteur + " previous", precedente, fiche.findViewById(R.id.btnEtapePrecedente).isEnabled());
+		assertEquals(compteur + " next", suivante, fiche.findViewById(R.id.btnEtapeSuivante).isEnabled());
+	}
+
+	/**
+	 * Clicks a step page's next button and returns the intent it starts, which must be a step of
+	 * the same visit. The page must finish instead of stacking.
+	 */
+	static Intent etapeSuivante(FicheActivity fiche, int idVisite) {
+		fiche.findViewById(R.id.btnEtapeSuivante).performClick();
+		Intent suivante = shadowOf(fiche).getNextStartedActivity();
+		assertIntentEtape(suivante, idVisite);
 		assertTrue(fiche.isFinishing());
-		fiche = ouvrir(step);
+		return suivante;
+	}
+
+	/** Clicks a step page's previous button and returns the intent it starts, a step of the same visit. */
+	static Intent etapePrecedente(FicheActivity fiche, int idVisite) {
 		fiche.findViewById(R.id.btnEtapePrecedente).performClick();
 		Intent precedente = shadowOf(fiche).getNextStartedActivity();
-		assertEquals(lieu(1), precedente.getStringExtra(FicheActivity.BUNDLE_KEY_ID_OBJET));
-		// lieu(1) is the first step, so its previous button is disabled.
-		assertFalse(ouvrir(precedente).findViewById(R.id.btnEtapePrecedente).isEnabled());
+		assertIntentEtape(precedente, idVisite);
+		return precedente;
+	}
+
+	@Test
+	public void stepsTabOpensEveryStepAtItsPlaceInTheVisit() throws Exception {
+		guide(ctx);
+		TabHost tabHost = ouvrir(ctx, visi(1)).getTabHost();
+		OngletEtapesActivity etapes = (OngletEtapesActivity) onglet(OngletEtapesActivity.class, tabHost, "OE");
+		int total = etapes.getListAdapter().getCount();
+		assertEquals(5, total);
+		for (int i = 0; i < total; i++) {
+			// Each row starts a step page of the visit. Its counter gives the row's place, and only
+			// the ends of the visit have a step button disabled.
+			shadowOf(etapes.getListView()).performItemClick(i);
+			Intent step = shadowOf(etapes).getNextStartedActivity();
+			assertIntentEtape(step, 1);
+			assertEtape(ouvrir(step), (i + 1) + "/" + total, i > 0, i < total - 1);
+		}
 	}
 
 	@Test
@@ -313,16 +394,54 @@
 		// A step with no object and ordre 0 comes before the cathedral. The cathedral then reads
 		// as 2/6, and its previous step has nothing to open.
 		ligne(main, "etape", "id_visite", 1, "id_etape", 6, "id_objet", null, "libelle", "Le parvis", "ordre", 0);
-		Bundle b = new Bundle();
-		b.putString(FicheActivity.BUNDLE_KEY_ID_OBJET, lieu(1));
-		b.putBoolean(FicheActivity.BUNDLE_KEY_IS_ETAPE, true);
-		b.putInt(FicheActivity.BUNDLE_KEY_ID_VISITE, 1);
-		FicheActivity fiche = ouvrir(intentFiche(ctx, b));
-		assertEquals("2/6", ((TextView) fiche.findViewById(R.id.txtEtapeCourante)).getText().toString());
-		assertFalse(fiche.findViewById(R.id.btnEtapePrecedente).isEnabled());
-		assertTrue(fiche.findViewById(R.id.btnEtapeSuivante).isEnabled());
+		FicheActivity fiche = ouvrir(intentEtape(ctx, lieu(1), 1));
+		assertEtape(fiche, "2/6", false, true);
 		// A step page looks for no update: its label stays grey.
 		assertEquals(0xFF777777, ((TextView) fiche.findViewById(R.id.txtUpdate)).getCurrentTextColor());
+	}
+
+	@Test
+	public void lastObjectStepBeforeAStepWithoutObjectOpensWithNextDisabled() throws Exception {
+		guide(ctx);
+		// A step with no object and a high ordre comes after the guide's five steps. The last of them
+		// then reads as 5/6, and its next step has nothing to open.
+		ligne(main, "etape", "id_visite", 1, "id_etape", 7, "id_objet", null, "libelle", "La sortie", "ordre", 99);
+		FicheActivity fiche = ouvrir(intentEtape(ctx, lieu(1), 1));
+		assertEtape(fiche, "1/6", false, true);
+		for (int k = 2; k <= 5; k++) {
+			fiche = ouvrir(etapeSuivante(fiche, 1));
+			assertEtape(fiche, k + "/6", true, k < 5);
+		}
+	}
+
+	@Test
+	public void nextAndPreviousWalkTheWholeVisitBothWays() throws Exception {
+		guide(ctx);
+		// Forward from the first step, each page opened from the intent the page before started.
+		java.util.List<String> aller = new java.util.ArrayList<String>();
+		Intent intent = intentEtape(ctx, lieu(1), 1);
+		FicheActivity fiche = null;
+		for (int k = 1; k <= 5; k++) {
+			fiche = ouvrir(intent);
+			aller.add(intent.getStringExtra(FicheActivity.BUNDLE_KEY_ID_OBJET));
+			assertEtape(fiche, k + "/5", k > 1, k < 5);
+			if (k < 5) {
+				intent = etapeSuivante(fiche, 1);
+			}
+		}
+		assertEquals(java.util.Arrays.asList(lieu(1), lieu(4), lieu(3)), aller.subList(0, 3));
+
+		// Backward from the last step, the same pages come again in the reverse order.
+		java.util.List<String> retour = new java.util.ArrayList<String>();
+		retour.add(aller.get(4));
+		for (int k = 4; k >= 1; k--) {
+			intent = etapePrecedente(fiche, 1);
+			fiche = ouvrir(intent);
+			retour.add(intent.getStringExtra(FicheActivity.BUNDLE_KEY_ID_OBJET));
+			assertEtape(fiche, k + "/5", k > 1, k < 5);
+		}
+		java.util.Collections.reverse(retour);
+		assertEquals(aller, retour);
 	}
 
 	@Test
